The DataObserver tests never exercise an ordinary failed status: only success, empty data and the expired token are covered. Logging the user out on every failure would go unnoticed. The tests should pin down that such a failure reports its message and posts no logout.

The sequence asserted for the observer holds one success, "success:goods", and one error, "error:暂无数据", which comes from a ret 200 body without data. No failed status is fed in there. The logout test does feed one in, but only the 403, and then expects exactly one LOGOUT event. The status is therefore never varied, and the logout test cannot tell the rule "403 logs out" from the rule "any StatusException logs out". With the present lines both rules give calls of "error:登录已过期" and events of LOGOUT, so both pass. That is a fault in the test's logic, because the condition behind the logout is the part most worth protecting.

I send a StatusException with status 500 and the message "服务器繁忙" through onError in both tests. I use onError and not a third body through onNext because a failed ret probably becomes an exception in the converter before the observer sees it. In the first test the expected sequence grows to "success:goods", "error:暂无数据", "error:服务器繁忙", so all three outcomes stand in one equality.

In the logout test the 500 goes in while the instance is registered, since otherwise a wrongly posted event would never be recorded. It goes before the 403, and events must still be empty at that point. Comparing only the final list would be weaker: an observer that logs out on 500 and not on 403 would also end with a single LOGOUT. With the new check, an observer that logs out on every status fails right after the 500, because events already holds LOGOUT where an empty list is expected. A correct one moves on to the 403 and ends with the two error messages in order and one LOGOUT.

The extra assertion sits inside the try, so the finally still unregisters the instance if it fails. The check relies on events being delivered synchronously, which the existing LOGOUT assertion straight after unregistering already does. That DataObserver passes on the message of a 500 as it does for a 403 is probably so, but it still has to be checked against that class. If it does not hold, these tests are the right place for it to surface.

@@ -109,7 +109,10 @@
         // onError rather than call onSuccess.
         observer.onNext(new Gson().<BaseResponse<String>>fromJson("{\"ret\":200,\"msg\":\"暂无数据\"}",
                 new TypeToken<BaseResponse<String>>() { }.getType()));
-        assertEquals(List.of("success:goods", "error:暂无数据"), calls);
+        // A failed ret makes the converter throw, so that outcome arrives through onError instead
+        // of onNext, and its msg must be reported just the same.
+        observer.onError(new StatusException(500, "服务器繁忙"));
+        assertEquals(List.of("success:goods", "error:暂无数据", "error:服务器繁忙"), calls);
     }
 
     @Test
@@ -118,11 +121,16 @@
         // finally ends the subscription even if onError throws.
         EventBusUtil.register(this);
         try {
+            // Any other failed status is an ordinary error and must not log the user out. The
+            // events are checked before the 403 is sent, because the final list alone would not
+            // show which of the two statuses posted the logout.
+            observer.onError(new StatusException(500, "服务器繁忙"));
+            assertEquals(List.of(), events);
             observer.onError(new StatusException(403, "登录已过期"));
         } finally {
             EventBusUtil.unregister(this);
         }
-        assertEquals(List.of("error:登录已过期"), calls);
+        assertEquals(List.of("error:服务器繁忙", "error:登录已过期"), calls);
         assertEquals(List.of(EventCode.LOGOUT), events);
         // A socket timeout maps to the TIMEOUT_ERROR code, while an unrecognised exception yields
         // an ApiException with a null message.
